Image cache keys take in the whole query string of the URI, so two addresses that point to the same picture but differ in a timestamp or tracking parameter get different keys. The picture is then treated as two separate images. A caller who knows which parameters have no effect on the picture has no way to say so.

Let callers optionally give the names of query parameters to leave out when the key is derived. Every other part of the key should stay as it is, and callers who give no names must get exactly the keys they get today.

The base key is built once, while the object is constructed, and the query goes into it whole. For MUSIC_THUMBNAIL the code appends the path, then a slash and the complete result of `uri.getQuery()`. In the default branch it appends `uriString` as it came in. Neither branch looks at individual parameters, so anything in the query counts as part of the image's identity, whether it affects the picture or not.

Take a URI that resolves to MUSIC_THUMBNAIL, with path `/a/b.jpg` and query `type=r300&ts=1`. Today its key is `/a/b.jpg/type=r300&ts=1`. The same picture requested with `ts=2` gives `/a/b.jpg/type=r300&ts=2`, a different key for the same image. When the caller names `ts` as ignored, both requests give `/a/b.jpg/type=r300`. The `type` parameter stays, as it should, since it probably selects a rendition.

This class cannot guess which parameters are irrelevant. A name that is noise for one service may select the picture in another, and a fixed list here would silently change keys for everyone. So the knowledge has to come from the caller, as an optional collection of names on a new three-argument constructor. I considered putting the names into `ImageLoadOptions`, but the file comment says those options feed the suffixes of the full key, while this concerns the base key. It would also mean changing another class for something that belongs to key derivation.

The existing two-argument constructor delegates with null, and null or an empty collection means that nothing is dropped. Callers elsewhere in the program build keys from a bare file path or from a path plus options, and those calls keep compiling and resolve to the same constructors as before. With no names given, the helper hands the encoded query straight back. The default branch then sees no difference and returns `uriString` itself.

The MUSIC_THUMBNAIL branch needs some care with encoding. Today it uses the decoded query. Splitting a decoded query on ampersands would be wrong, because an encoded ampersand inside a value would look like a separator. I therefore filter the encoded query and decode what is left. Without ignored names that is `Uri.decode(uri.getEncodedQuery())`, which is the same text that `getQuery()` gives. A missing query stays null through both steps, so the `TextUtils.isEmpty` check still skips the slash.

In the default branch the key is the raw string, so I do not want to rebuild it without need. `Uri.Builder` could in principle normalise something in an unusual string, and that would alter a key although no ignored name occurs in it. So the helper compares the query before and after filtering and returns the original string when they are equal. Only when something is really dropped does it go through `buildUpon()`. This also covers opaque URIs without a question mark: they have no query, so they never reach the builder.

As an example for that branch, take a string ending in `cover.jpg?v=2&ts=7#top`. Its key today is the entire string. With `ts` ignored it ends in `cover.jpg?v=2#top`, the fragment being kept because only the query is replaced. With both `v` and `ts` ignored, the remaining query is empty. I pass null to the builder in that case, so the result ends in `cover.jpg#top` with no dangling question mark, and it matches the key of the same address written without a query.

Small irregularities in a query should not move a key by accident. I split with a limit of -1, so that empty pieces, including trailing ones, survive and the joined result equals the input when nothing matches. `a=1&` therefore stays `a=1&` if only `ts` is ignored. With the plain one-argument `split`, the trailing ampersand would vanish and the key would change merely because a list of names had been supplied.

A parameter's name is the part before the first equals sign, or the whole piece if there is none, so a bare `ts` is dropped just like `ts=7`. The name is decoded before it is looked up, so callers pass plain names and an encoded spelling still matches. With an ordinary list or set the match is exact, so `TS` is not the same as `ts`. If a name occurs several times, every occurrence goes. The order of the remaining parameters is not touched, since sorting them would be a separate decision with its own effect on keys.

The type is still found from the full URI, because filtering happens only when the key is assembled, so ignoring a parameter cannot change which branch applies. The NDRIVE_THUMBNAIL key is taken from `orgresource` alone, and I leave it that way; the constructor's comment says that the names have no effect there. Since `getKey`, `updateKey` and `getFullKey` all start from the base key, they follow the shorter key without further work.

One thing still has to be checked before a caller adopts the option: whether the loading code ever uses the key as the address to fetch. If it does, a server that insists on a dropped parameter would probably refuse the request. For existing callers the question does not arise, as their keys do not change. The other duty on callers is to name only parameters that leave the picture alone, otherwise two different pictures would share one key. The comment states this condition.

Tests should first pin the unchanged side: for a thumbnail and for a default-type URI, the two-argument constructor and the new one with null or an empty collection give equal keys. After that, two URIs that differ only in an ignored parameter should give equal keys, while a difference in any other parameter should still separate them. I would add the fragment case, the case where every parameter is dropped, a trailing ampersand with no match, and a value with an encoded ampersand, because those are where a simpler filter would go wrong.

@@ -3,7 +3,8 @@
  * ImageSource.Type.find assigns. load() runs once from the constructor. getKey and updateKey use
  * only the base key, while getFullKey adds size and sample-size suffixes from the
  * ImageLoadOptions. A blank string or an unknown type leaves the key null, so isValid returns
- * false.
+ * false. Query parameters that the caller names as ignored are left out of the base key; without
+ * such names the whole query counts.
  */
 package com.nhn.android.music.utils.imagekey;
 
@@ -16,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,10 +46,20 @@
     }
 
     public UriImageKey(String uriString, ImageLoadOptions size) {
-        load(uriString, size);
-    }
-
-    private void load(String uriString, ImageLoadOptions size) {
+        this(uriString, size, null);
+    }
+
+    /**
+     * Leaves the named query parameters out of the key, so that URIs differing only in them share
+     * one key. Name only parameters that do not change the picture, in decoded form. Null or an
+     * empty collection ignores nothing. The names have no effect on NDRIVE_THUMBNAIL, whose key
+     * comes from orgresource alone.
+     */
+    public UriImageKey(String uriString, ImageLoadOptions size, Collection<String> ignoredParams) {
+        load(uriString, size, ignoredParams);
+    }
+
+    private void load(String uriString, ImageLoadOptions size, Collection<String> ignoredParams) {
         // Blank input returns with every field left null.
         if (!StringUtils.isNotEmptyOrNull(uriString)) {
             return;
@@ -64,8 +78,10 @@
         switch (type) {
             case MUSIC_THUMBNAIL:
                 keyBuilder.append(uri.getPath());
-                if (!TextUtils.isEmpty(uri.getQuery())) {
-                    keyBuilder.append("/").append(uri.getQuery());
+                // Filtered while still encoded, so that an encoded "&" in a value is no separator.
+                String query = Uri.decode(dropParams(uri.getEncodedQuery(), ignoredParams));
+                if (!TextUtils.isEmpty(query)) {
+                    keyBuilder.append("/").append(query);
                 }
                 break;
 
@@ -79,12 +95,54 @@
                 break;
 
             default:
-                keyBuilder.append(uriString);
+                keyBuilder.append(dropParamsFromUri(uriString, ignoredParams));
                 break;
         }
 
         key = keyBuilder.toString();
 
+    }
+
+    /**
+     * Returns the URI string without the ignored query parameters. If none of them occurs, the
+     * string is returned as it is instead of being rebuilt.
+     */
+    private String dropParamsFromUri(String uriString, Collection<String> ignoredParams) {
+        String query = uri.getEncodedQuery();
+        String keptQuery = dropParams(query, ignoredParams);
+        if (TextUtils.equals(query, keptQuery)) {
+            return uriString;
+        }
+
+        // A null query takes the question mark away as well.
+        return uri.buildUpon()
+                .encodedQuery(TextUtils.isEmpty(keptQuery) ? null : keptQuery)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Returns the encoded query without the ignored parameters, e.g. "v=2&ts=7" without "ts" gives
+     * "v=2". The rest keeps its order and encoding.
+     */
+    private String dropParams(String encodedQuery, Collection<String> ignoredParams) {
+        if (TextUtils.isEmpty(encodedQuery) || ignoredParams == null || ignoredParams.isEmpty()) {
+            return encodedQuery;
+        }
+
+        List<String> keptParams = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty pieces, so a query without a match stays the same.
+        for (String param : encodedQuery.split("&", -1)) {
+            if (!ignoredParams.contains(extractParamName(param))) {
+                keptParams.add(param);
+            }
+        }
+        return TextUtils.join("&", keptParams);
+    }
+
+    private String extractParamName(String param) {
+        int separator = param.indexOf('=');
+        return Uri.decode(separator < 0 ? param : param.substring(0, separator));
     }
 
     @Override
